The workbench album adapter can only be filled once, through its constructor. There is no supported way to replace the entries, add newly arrived ones or drop one after it has been handled, so a screen has to build a new adapter for every change. The constructor also reverses the caller's own list in place and keeps a reference to it. We want the adapter to support replacing, prepending and removing entries while keeping the newest-first order. Clicks and row tags must report correct positions after such changes. The caller's list should keep its original order.

Today the constructor calls Collections.reverse on the list it is handed and stores that same object as mList. The caller therefore gets its list back in reversed order. The adapter and the caller also share one list, so anything the caller does to it later changes what the adapter shows. That happens without any notification unless the caller remembers to send one. Apart from the constructor, no method modifies mList, so there is no sanctioned way to change the data.

The position handling also becomes fragile once data can change. In onBindViewHolder, the anonymous click listener captures the final int position parameter, and the item view's tag is set to that same value. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. If rows shift, a tap reports the position the row had when it was last bound, not where it sits now, and the tag is stale in the same way.

I want the adapter to own its data. The constructor will build a reversed copy and leave the argument alone, so the display order stays as it is now: the last entry supplied is shown first. On top of that I will add operations to replace all entries, prepend new entries, remove one entry, and read the entry at a position. Every change goes through the adapter, so it can send precise notifications.

One way to fix the ordering would be to keep mutating the caller's list and let callers change it and then call notifyDataSetChanged. That keeps the hidden aliasing, though, and removeItem would then also silently delete from the caller's list. A private copy is the cleaner contract. A small static helper, reversedCopy, builds an ArrayList from the argument and reverses it. The constructor, setData and addItems all use it, so the ordering rule lives in one place. This needs an ArrayList import.

Callers will notice two things. After construction, the list they passed keeps its original order. Later changes they make to that list are no longer reflected in the adapter. I will state both in the class comment and in the constructor comment, and replace the old comment that says the reversal changes the caller's list.

For clicks, the listener will read holder.getAdapterPosition() when the tap happens, instead of using the bound position. This needs the local holder variable to be final so the anonymous class can capture it. If the holder has no position any more, for example during a removal animation, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to onItemClick. The listener is still called without a null check, as the class comment already warns. That contract stays as it is.

The tag is harder, because it is a plain value written at bind time. Instead of dropping it, I will have each structural change rebind the rows whose index moves. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mList.size() - position), which covers every row that moved up by one. addItems calls notifyItemRangeInserted(0, added.size()) and then notifyItemRangeChanged(added.size(), mList.size() - added.size()) for the old rows that moved down. Those rows go through onBindViewHolder again, so their tag and count text are current. setData uses notifyDataSetChanged, because the whole list is replaced and nothing can be matched up.

Here is an example with the initial list [A, B, C]. Today the caller's list becomes [C, B, A] and the rows show C, B, A. With the new code the caller still holds [A, B, C], and the rows show C, B, A as before. Now call removeItem(0). mList becomes [B, A], C is returned, and the range-changed call covers positions 0 and 1, so B's tag becomes 0 and A's becomes 1. Tapping A's image reports 1 from getAdapterPosition, even before the rebind has finished. Under the old listener it would still report the 2 it was bound with.

A second example: on [C, B, A], call addItems([D, E]). The reversed copy is [E, D], which is inserted at index 0, so mList is [E, D, C, B, A]. Positions 0 and 1 are announced as inserted, and positions 2 through 4 are announced as changed and get rebound with their new tags. The order matches what passing [A, B, C, D, E] to the constructor would have given. That is the consistency I want, so prepending and constructing agree.

Some edge cases. addItems returns early for an empty list, because there is nothing to insert. A null argument fails with a NullPointerException in setData and addItems, just as the constructor already fails on null through Collections.reverse. I do not want to invent a new null policy here. removeItem with an out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a removal that did not happen. When the last row is removed, the range-changed count is zero, which RecyclerView treats as a no-op. getItem is a plain lookup, so callers that receive a position in onItemClick can get the bean without keeping their own copy in step.

I do not need to change the view holder, the layout lookups, the Glide request or the setText concatenation. The listener field, its interface and setItemClick keep their names and signatures. The constructor signature is unchanged, so existing call sites still compile and show the same order.

Tests should check these points. The list passed to the constructor and to setData is left in its original order. getItem(0) returns the last element supplied. addItems puts its entries in front, newest first. removeItem returns the removed bean and shrinks getItemCount by one. With a RecyclerView attached, a tap on a row after a removal above it reports the row's new index, and the item view's tag equals that index once layout has run.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView version of the album entry list. It reverses the given list in place and binds each
- * entry's count and a rounded Glide face image into a single holder type. Taps on the image go to
- * a listener along with the bound position. The listener is set through setItemClick and must be
+ * RecyclerView version of the album entry list. It keeps its own reversed copy of the given list and
+ * binds each entry's count and a rounded Glide face image into a single holder type. The entries
+ * can be replaced, extended or removed after construction. Taps on the image go to a listener along
+ * with the holder's current adapter position. The listener is set through setItemClick and must be
  * in place before any image is tapped, because the click handler calls it without a null check.
  */
 package cn.melrovel.teacherapp.adapter;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.common.module.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,9 @@
 
     public WorkbentchRecyclerAdapter(Context context, List<UnrecognizedAlbumBean.ListBean> list) {
         this.mContext = context;
-        // The reversal changes the caller's list, so the last entry supplied is shown first.
-        Collections.reverse(list);
-        mList = list;
+        // The adapter works on its own copy, reversed so that the last entry supplied is shown
+        // first. The caller's list is left in its original order.
+        mList = reversedCopy(list);
 
     }
 
@@ -51,21 +53,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof Holder) {
             UnrecognizedAlbumBean.ListBean bean = mList.get(position);
-            Holder holder = (Holder) viewHolder;
+            final Holder holder = (Holder) viewHolder;
             // Concatenation passes the count as text rather than as a resource id for setText.
             holder.textView.setText("" + bean.getCount());
 
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(26)).override(300, 300);
             GlideApp.with(mContext).load(bean.getFaceUrl()).placeholder(R.drawable.ic_loading).apply(requestOptions).into((holder.imageView));
-            // The click reports the position captured when the row was bound.
+            // The click reports the holder's current position, which stays correct after entries
+            // are inserted or removed without this row being bound again.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
-            // The item view's tag holds the same bound position, for code that reads it from the
-            // view.
+            // The item view's tag holds the bound position, for code that reads it from the view.
+            // Changes to the entries rebind the rows after the change so the tag stays current.
             viewHolder.itemView.setTag(position);
         }
     }
@@ -73,6 +79,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UnrecognizedAlbumBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries. The new list is copied and reversed like the one given to the
+     * constructor, and is not changed itself.
+     */
+    public void setData(List<UnrecognizedAlbumBean.ListBean> list) {
+        mList = reversedCopy(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries in front of the current ones, the last supplied entry first, matching the
+     * order used for the initial list.
+     */
+    public void addItems(List<UnrecognizedAlbumBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<UnrecognizedAlbumBean.ListBean> added = reversedCopy(list);
+        mList.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        notifyItemRangeChanged(added.size(), mList.size() - added.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it.
+     */
+    public UnrecognizedAlbumBean.ListBean removeItem(int position) {
+        UnrecognizedAlbumBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    private static List<UnrecognizedAlbumBean.ListBean> reversedCopy(List<UnrecognizedAlbumBean.ListBean> list) {
+        List<UnrecognizedAlbumBean.ListBean> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     class Holder extends RecyclerView.ViewHolder {
